On the edit-pickup-person screen, the back icon and the device back key close the screen at once. Anything the user has typed or changed is thrown away without a word: name, mobile, ID number, gender or status. A single stray tap loses the whole edit.

When the form differs from the person it was opened with, leaving should first ask whether to discard the changes. If the form still matches, or the user has put a value back as it was, leaving should stay immediate and silent, exactly as it is today.

Today the back icon handler, onBackBtnClicked, does nothing but call finish(). The activity does not override the system back key, so that key goes through the default path, which also just closes the screen. Neither path looks at the form. The result is RESULT_CANCELED with no extras, so the detail screen keeps showing the old person. Whatever the user typed into nameEdit, mobileEdit or idEdit, picked in the gender dialog, or toggled on statusCheckBox is lost without warning.

The screen is built around a deliberate two-step flow: fill the form, then press confirm, which only closes once the server accepts the update. A lost edit therefore costs real work, and it is easy to lose. The back icon sits at the top of the same screen as the fields, and the hardware back key is often pressed to hide the keyboard.

What I need first is a reliable answer to the question "has anything changed?". The class already keeps the right baseline. sourceModel is the person as it arrived. The sex and status fields start as copies of sourceModel's values in initData and then track the dialog and the checkbox. The three text fields can be read straight from the edit boxes.

So hasUnsavedChanges compares exactly the five values that onConfirmBtnClicked copies into editedModel: real name, mobile, ID card, sex and status. Each is checked against its sourceModel counterpart. man_id, take_num and is_contact_person are copied from the source and never edited, so they cannot differ and I leave them out.

For the text fields there is one subtlety. initData calls setText with whatever the model holds, and an EditText given null shows empty text, so getText().toString() returns an empty string. A naive equals would then call a null source mobile "changed" the moment the screen opens. A small sameText helper treats a null source as matching empty form text and otherwise uses plain equals.

I keep the comparison exact, with no trimming. Confirm sends the text untrimmed, so an added space really is a change that would reach the server.

For sex and status I compare references with !=. The existing code already compares sourceModel.getStatus() == SwitchState.ENABLED, so these types are probably enums, and identity holds even after the model travels through getSerializableExtra. Toggling the checkbox off and back on sets status to DISABLE and then ENABLED again. If the source was ENABLED, the form counts as unchanged, which is what a user would expect.

Two examples. First, the source name is 张三 and the status is ENABLED. The user types 张三丰 and taps the back icon. Today the screen closes and the edit is gone. With the change, hasUnsavedChanges sees the names differ and shows a dialog asking whether to give up the changes. "放弃" finishes the screen exactly as back does today, so the result is still RESULT_CANCELED with no extras. "取消" keeps the user on the form.

Second, the user only unticks and reticks the status box, then presses the device back key. status is back to ENABLED, every comparison matches, and the screen closes at once as before.

For the device key I override onBackPressed. With no changes it calls super.onBackPressed() rather than finish(). BaseActivity may have its own back handling, and that keeps the unchanged path byte-for-byte what it is now. The back icon keeps calling finish() in the unchanged case for the same reason. Both paths share showDiscardDialog, so the wording and behaviour stay in one place.

The dialog mirrors the delete prompt already in this class. It uses the same builder with ResourceHelper.getDialogTheme(), a plain title, "取消" as a null negative button, and setCanceledOnTouchOutside(false), so a stray touch does not dismiss a question about losing data. I keep the shown dialog in a field. A quick double tap on the icon while it is open then does nothing instead of stacking two identical dialogs.

There is one lifecycle edge. Confirm can still be in flight when the user presses back and the discard dialog appears. If the server answers first, onSuccess calls finish() while the dialog is showing, and Android would complain about a leaked window. To cover that, onDestroy dismisses the dialog if it is still showing before calling super.

Successful save and delete call finish() directly, not the back paths, so they never trigger the prompt. I also considered making confirm skip the network call when nothing changed. That would alter what the server sees and what the detail screen gets back, so it stays out of this task.

The header comment of the class gets a sentence about the prompt. The spot in initData where sex and status are copied from the source gets a note that those values are now the baseline for the check. Nothing a caller reads changes: the "model" and "isDeleted" extras and RESULT_OK on success stay as they are.

A test should pin down the key cases. The prompt must not appear right after opening with a source that has null mobile or ID card. Any single edit to one of the five fields should produce the prompt, and a toggle-and-restore of the checkbox should not. Choosing "放弃" should finish with RESULT_CANCELED and no extras. Pressing back twice should show only one dialog.

@@ -4,6 +4,8 @@
  * dialog and the status checkbox keep the sex and status fields current. Confirm copies the form
  * into the edited copy and sends an update; delete sends the source person's id. Each action, on
  * success, returns RESULT_OK with an isDeleted flag, and an edit also returns the edited model.
+ * Leaving through the back icon or the back key asks first whether to discard the changes when
+ * the form no longer matches the source model; an unchanged form closes at once as before.
  */
 package com.solvero.lpaiche.activity.my;
 
@@ -59,10 +61,81 @@
     private HandlerCarPersonModel editedModel;//编辑后的提车人对象
     private Gender sex;//性别
     private SwitchState status;//编辑后的状态
+    /**
+     * The discard prompt currently on screen, kept so repeated back presses do not stack dialogs
+     * and so it can be dismissed if the screen is destroyed while it is open.
+     */
+    private AlertDialog discardDialog;//放弃修改确认框
 
     @Event(R.id.iv_back)
     private void onBackBtnClicked(View view) {
-        finish();
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            finish();
+        }
+    }
+
+    /**
+     * The back key gets the same check as the back icon. Without changes it keeps the default
+     * back behaviour.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Asks whether the edits should be thrown away. Giving them up closes the screen without a
+     * result, just as leaving did before; cancelling keeps the form as it is.
+     */
+    private void showDiscardDialog() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this, ResourceHelper.getDialogTheme());
+        builder.setTitle("提示:");
+        builder.setMessage("提车人信息已修改，确定放弃修改并返回吗?");
+        builder.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                TakecarManEditActivity.this.finish();
+            }
+        });
+        builder.setNegativeButton("取消", null);
+        discardDialog = builder.show();
+        // Like the delete prompt, a touch outside must not close a question about losing data.
+        discardDialog.setCanceledOnTouchOutside(false);
+    }
+
+    /**
+     * Compares every field that confirm sends with the value it started from in sourceModel.
+     * Changing a value and putting it back counts as unchanged.
+     */
+    private boolean hasUnsavedChanges() {
+        if (sourceModel == null) {
+            return false;
+        }
+        return !sameText(nameEdit.getText().toString(), sourceModel.getReal_name())
+                || !sameText(mobileEdit.getText().toString(), sourceModel.getMobile())
+                || !sameText(idEdit.getText().toString(), sourceModel.getIdcard())
+                || sex != sourceModel.getSex()
+                || status != sourceModel.getStatus();
+    }
+
+    /**
+     * An edit box given a null source value shows no text, so a null source matches an empty
+     * form field. Text is compared exactly, as confirm sends it untrimmed.
+     */
+    private static boolean sameText(String formText, String sourceText) {
+        if (sourceText == null) {
+            return formText.length() == 0;
+        }
+        return formText.equals(sourceText);
     }
 
     /**
@@ -165,6 +238,8 @@
             // here, and status is copied from the source below.
             statusCheckBox.setChecked(sourceModel.getStatus() == SwitchState.ENABLED);
             sexText.setText(sourceModel.getSex().label);
+            // These start equal to the source values, which lets hasUnsavedChanges treat an
+            // untouched dialog or checkbox as unchanged.
             sex = sourceModel.getSex();
             status = sourceModel.getStatus();
             editedModel = new HandlerCarPersonModel();
@@ -198,4 +273,13 @@
         initData();
         initListeners();
     }
+
+    @Override
+    protected void onDestroy() {
+        // A save can finish the screen while the discard prompt is still open.
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
